Styling a piece of text should never stop the text from being shown. Today a size range that runs past the end of its text makes the whole styling call throw, and so does asking for a clickable phrase that does not occur in the content, which can easily happen when the two are translated separately. In both cases the user should still get the full text. Size the part of a range that exists and ignore a range that covers no text. If the phrase is missing, show the content without a link. Ranges and phrases that fit must behave as they do now.

Two methods here turn positions into spans, and both trust the positions completely. getTextSizeSpan hands each bean's start and end straight to setSpan, and the comment above that call admits that a range outside the text throws. wrapperTvToClickable takes start from indexOf and computes end from it, again with a comment saying that an absent phrase gives -1 and makes setSpan throw. The weakness is the same in both: a cosmetic detail that does not match the text costs the user the text itself.

The phrase case is the more likely one in practice. The content and the phrase arrive as two separate strings, so a translation that capitalises or inflects the phrase differently is enough. Take the content "I agree to the terms" and the phrase "Terms". indexOf is case sensitive and returns -1, end becomes 4, and setSpan rejects the range, so the TextView never gets its text. With the new check, start is below zero, the view receives the plain content and the method returns before any span is built.

For size ranges, take the text "12.5kW", which has length 6, and a bean covering 4 to 8 with size 12. At present setSpan throws because 8 is beyond the end. In the new helper, start stays 4 and end is cut to 6, so "kW" gets its size and the caller gets the whole string back. A bean covering 8 to 10 on the same text ends up with start 8 and end 6, and it is simply left out.

It is tempting to run both methods through the same trimming, but that would be wrong for the phrase. The range from -1 to 4 would be trimmed to 0 to 4, and "I ag" would become an underlined link. A size range is a real position that may overshoot, while -1 means there is no position at all. So trimming belongs only to the sizes, and the phrase needs its own early exit. I also decide against a case-insensitive search, since it would guess at wording and could link a different occurrence from the one chosen today.

Empty ranges need care. Some callers pass an empty string as the unit, which probably produces a bean whose start and end both equal the text length. setSpan accepts that now, so I keep applying a range that is empty as given and lies within the text. A range such as 6 to 9 on a six-character text also collapses to 6 and 6 after trimming, but it was never meant to be empty. An inclusive span left at the end could stretch over text appended later, so I skip it. Comparing the bean's own start and end separates the two.

A reversed range, such as 3 to 1, throws today and will be ignored, because it covers no text. That can hide a caller's mistake a little longer, but it follows the same rule as the other ranges with nothing to style, and the missing size is still noticeable on screen. Likewise, with a missing phrase runableAfterclick can never run from this text. I state that in the method's comment, because a caller whose only route onward is the link has to know it.

For valid input nothing moves. The trimming leaves an in-bounds start and end untouched, the span keeps its dp sizing and its inclusive flags, and beans are still applied in list order. A phrase that is found follows the same path as before, and so does an empty phrase, for which indexOf returns 0. The two comments that promise an exception become false and have to be reworded along with the behaviour.

Tests should pin down the size spans on "12.5kW" for ranges 0 to 4, 4 to 8, 8 to 10, 6 to 9, 6 to 6 and -2 to 3, checking that the returned text is always complete. The last of these should come out as 0 to 3. For the phrase, one test should check that a missing phrase leaves the view showing the content with no ClickableSpan, and another that a phrase occurring twice still links only its first occurrence.

@@ -25,16 +25,34 @@
 
     /**
      * 返回一个可多个文本可改变大小的字符串
+     *
+     * The text is always returned in full. A range that runs past either end of it is applied to
+     * the part that exists, and a range that covers none of it is ignored.
      */
     public static SpannableStringBuilder getTextSizeSpan(String text,List<SpanDescBean> spanDescBeans){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
         for( SpanDescBean bean:spanDescBeans ){
-            // The sizes are in dp because the span's second argument is true; each range must lie
-            // within the text or setSpan throws.
-            ssb.setSpan(new AbsoluteSizeSpan(bean.getTextSize(),true),bean.getStart(),bean.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applyTextSize(ssb,bean);
         }
         return ssb;
+    }
+
+    /**
+     * Sizes the part of the bean's range that lies within the text. setSpan throws for a range
+     * outside the text, so the range is trimmed first.
+     */
+    private static void applyTextSize(SpannableStringBuilder ssb,SpanDescBean bean){
+        int start = Math.max(bean.getStart(),0);
+        int end = Math.min(bean.getEnd(),ssb.length());
+        // A range that is empty as given, such as that of an empty unit, is still applied. One that
+        // only became empty by trimming covers none of the text and is left out.
+        boolean emptyAsGiven = bean.getStart()==bean.getEnd();
+        if( start>end || ( start==end && !emptyAsGiven ) ){
+            return;
+        }
+        // The sizes are in dp because the span's second argument is true.
+        ssb.setSpan(new AbsoluteSizeSpan(bean.getTextSize(),true),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -57,11 +75,19 @@
 
     /**
      * 设置TextView  文本的中的某个地方的文字可被点击
+     *
+     * If tempContentStr does not occur in content, the content is shown without a link and
+     * runableAfterclick is never run.
      */
     public static void wrapperTvToClickable(Context ctx, final TextView tv, String content, String tempContentStr, final Runnable runableAfterclick){
-        // Only the first occurrence of tempContentStr is made clickable; if it is absent, start is
-        // -1 and setSpan throws.
+        // Only the first occurrence of tempContentStr is made clickable.
         int start = content.indexOf(tempContentStr);
+        if( start<0 ){
+            // The phrase can be missing when it is translated differently from the content. There is
+            // no position to trim here, so no span is set at all.
+            tv.setText(content);
+            return;
+        }
         int end = start + tempContentStr.length();
         SpannableString ss = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
